The result banner of a minigame always closes on its own after a fixed 2.9 seconds, and no minigame can change that. Some rounds need the result to stay up longer, or until the player dismisses it. Each minigame should be able to choose this, and the current timing should stay the default.

Once a round is finished, the tick handler compares resultSeconds() against the private constant RESULT_SECONDS and calls closeNow() when that much time has passed. The comparison uses the constant directly, so a subclass cannot change how long its result phase lasts. A minigame with a longer result animation, such as a reveal on a perfect round, loses the banner when the timer runs out. A minigame that wants the player to acknowledge the result cannot stop the auto-close at all. The only existing control is SKIP_AFTER, which sets when a key or click may end the phase early, not how long it lasts.

I will add an overridable protected method that returns the result duration in seconds. By default it returns RESULT_SECONDS, and the tick handler will read it in place of the constant. I prefer this to making the constant protected or passing a duration into finish(). The other hooks (onOpened, onFinish, onHoldChanged) are also overridable methods, so this matches them. A method can also depend on state, for example returning more time when perfect is set. Existing subclasses such as the cooking and fishing screens probably do not override it, so their timing stays exactly as it is.

The method also covers a "stay until dismissed" option: a duration of 0 or less turns the auto-close off. The round then ends only through the existing skip input after SKIP_AFTER, or through Esc. Because of this I read the duration once per tick and check it is positive before comparing. If the comparison were left unguarded, 0 >= 0 would close the screen at once. A duration shorter than SKIP_AFTER is allowed and simply closes before skipping becomes possible. The doc comment on RESULT_SECONDS has to say that it is now only the default. The comment in the tick handler has to describe the new rule.

Examples. With the default, at resultSeconds() = 3.0 the check is 3.0 >= 2.90 and the screen closes, the same as today. With an override returning 5, the screen stays open at 3.0 and closes once 5.0 is reached. With an override returning 0, it never closes on its own. A test should pin down all three cases, and also check that the result packet is still sent only once.

@@ -40,7 +40,10 @@
     /** Duration of the eased slide-in of the panel. */
     private static final float SLIDE_SECONDS = 0.38f;
 
-    /** How long the result stays up before the screen closes on its own. */
+    /**
+     * Default for {@link #resultDuration()}: how long the result stays up before the screen
+     * closes on its own.
+     */
     private static final float RESULT_SECONDS = 2.90f;
     /** Minimum result time before a key or click may skip it. */
     private static final float SKIP_AFTER = 0.80f;
@@ -210,10 +213,23 @@
             step();
             // Counts live ticks only; it stops at finish.
             tick++;
-        } else if (resultSeconds() >= RESULT_SECONDS) {
-            // The result phase closes on its own once RESULT_SECONDS have passed since finish.
-            closeNow();
-        }
+        } else {
+            // The result phase closes on its own once resultDuration() seconds have passed since
+            // finish; a duration of 0 or less keeps it up until the player skips or aborts.
+            float duration = resultDuration();
+            if (duration > 0f && resultSeconds() >= duration) {
+                closeNow();
+            }
+        }
+    }
+
+    /**
+     * How long the result phase stays up before the screen closes on its own, in seconds.
+     * Defaults to {@link #RESULT_SECONDS}; return 0 or less to keep the result up until the
+     * player skips it (after {@link #SKIP_AFTER}) or presses Esc.
+     */
+    protected float resultDuration() {
+        return RESULT_SECONDS;
     }
 
     private void syncHold() {
